When a category has no templates, or its first page fails to load, VideoClassifyActivity leaves the user with a blank grid. Nothing says what happened, and nothing on the screen suggests trying again. A refresh that comes back without templates is also misleading, because the old entries stay on screen although the category is now empty. The screen should say whether the category is empty or the load failed, and let the user tap that message to load again. A grid that already shows templates must stay as it is when a refresh or a further page fails.

Two callbacks decide what the user sees after a request, and neither has an answer for an empty grid. onLoadFailed rolls page back if it is above 1, finishes the refresh header and calls loadMoreFail on the adapter. The message it receives is never used. If the very first request fails, the header closes over a list with no entries, and the user cannot tell a failure from a category without templates.

onHttpSuccess has a related gap on page 1. It clears templateItems and finishes the refresh header, and then moves on to an isNotEmpty check on the videos. When there is nothing in the response, the page 1 branch has already emptied templateItems but has not touched the adapter. So after a refresh that returns nothing, the adapter still holds the previous entries while templateItems is empty. The two are meant to stay in step, and the item click handling probably depends on that.

The class already declares a placeholderView field of type View?, initialised to null, so a stand-in for the grid fits the shape of this screen. I want it to carry text, so I narrow the type to TextView?. The field is private, so no other file can be affected by that.

For display I rely on the empty view of BaseQuickAdapter, which the adapter shows only while its data list is empty. The alternative is a separate view beside the RecyclerView, with its visibility switched in every callback. That needs a suitable parent in the layout, and each path that loads data would have to remember to hide it. With the empty view, a later setNewData with real entries makes the message disappear by itself.

I build the TextView in code instead of inflating a layout, because the change should stay within this class and the view is only one centred, padded, grey text. It is created the first time it is needed, not during setup. Otherwise the adapter would show it before the first response arrives, when there is nothing true to say yet. The padding goes through ScreenUtils.dpToPx, and I call toInt() on the result because setPadding only accepts Int.

In onHttpSuccess I decide inside the page 1 branch whether the response has templates: videos must be non-empty, and so must videoTemplates of its first element. If either is empty, I give the adapter a new empty list and show the message for an empty category. Doing it there keeps the adapter and templateItems in step, since both are emptied in the same branch. Later pages never reach this code, so an empty page 2 does not wipe what page 1 delivered.

In onLoadFailed the condition has to be the adapter's data and not page. After a failed load of page 2, page-- makes it 1, so a check for page == 1 placed after the rollback would mistake a failed second page for a failed first one. Asking whether adapter.data is empty avoids that trap and also matches the rule I want, namely that the message only takes the place of a grid with nothing in it.

Take an initial request that fails with the message "timeout". Today page stays 1, the header closes, and the grid stays blank. With the change, adapter.data is empty, so the screen shows "timeout" and, on a second line, "Tap to retry." If the message is blank, the first line is "Could not load templates." instead.

Now take a grid holding 40 entries, followed by a refresh that returns code 1200 with an empty videos list. Today templateItems drops to 0 entries while the adapter keeps its 40. With the change both hold 0, and the user reads "No templates in this category yet." above the retry hint. If that same refresh fails instead, adapter.data still has 40 entries, the new condition is false, and the grid stays as it is.

For the retry I call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. It plays the header animation, so the tap gets visible feedback, and it ends in the same refresh callback as a pull, which is where page probably goes back to 1. The library also ignores autoRefresh unless the layout is idle, so repeated taps do not stack up requests.

The placeholder uses the activity as its click listener, so the tap goes through onClick and still reaches SensorsDataAutoTrackHelper.trackViewOnClick like every other click there. The view has no resource id, so I compare v with placeholderView by reference, next to the existing when on v?.id. The explicit null check on v matters, because placeholderView is null until the first message, and a null view would otherwise count as a match.

Two points deserve a check. The first is the wording of message: onLoadFailed gets it from elsewhere, and I assume it is probably fit for users. If it turns out to be raw exception text, failedText alone would be the better choice. The second is that the three new texts are literals in the class, whereas other texts probably come from string resources. They should move there once the resources can be changed together with this class, especially if the app is translated.

The class comment and the comment on onLoadFailed also have to follow. The class comment says the two callbacks replace or append adapter data, which is no longer the whole story. The comment on onLoadFailed only mentions the rollback of page, while the method now also decides whether a message appears.

A test should pin down four cases. A failed first request shows the failure text and the hint, and a response with code 1200 but no templates empties a filled grid and shows the empty text. A failure while entries are present, whether from a refresh or from page 2, leaves those entries in place and shows no message. Finally, tapping the message starts a refresh, and a successful response afterwards brings the templates back. The case of a non-empty videos list whose first element has no videoTemplates is worth a separate check, because it goes through the second half of the condition.

@@ -3,15 +3,21 @@
  * launching intent. initViews attaches this activity to VideoPresenter, wires the list,
  * pull-to-refresh and the scroll-to-top button, then requests page 1. Pull-to-refresh resets page
  * to 1 and load-more increments it before each request. onHttpSuccess and onLoadFailed handle the
- * outcome: they replace or append adapter data depending on page and keep templateItems in step. A
- * tap opens either the detail screen or the image editor, depending on the entry's itemType.
+ * outcome: they replace or append adapter data depending on page and keep templateItems in step.
+ * While the grid has no entries, they show a message in its place, and a tap on it loads page 1
+ * again. A tap on an entry opens either the detail screen or the image editor, depending on the
+ * entry's itemType.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,7 +53,23 @@
     private var classifyId: String? = null
     private var adapter: VideoListAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
-    private var placeholderView: View? = null
+    /**
+     * Message shown instead of the grid while the adapter has no data. It stays null until
+     * showPlaceholder is called for the first time.
+     */
+    private var placeholderView: TextView? = null
+    /**
+     * Shown when page 1 arrives without any templates.
+     */
+    private val emptyText = "No templates in this category yet."
+    /**
+     * Shown when a load fails without a usable message.
+     */
+    private val failedText = "Could not load templates."
+    /**
+     * Second line of every placeholder message.
+     */
+    private val retryHint = "Tap to retry."
     private var title: String? = null
     /**
      * 1-based page of the most recent request; onHttpSuccess and onLoadFailed both read it to tell
@@ -88,7 +110,8 @@
 
     /**
      * Rolls page back after a failed load-more, so the next attempt asks for the same page again;
-     * page 1 is left as is.
+     * page 1 is left as is. If the grid has no entries, the failure is shown in its place;
+     * entries that are already loaded stay on screen.
      */
     override fun onLoadFailed(message: String) {
         if (page > 1) page--
@@ -96,6 +119,38 @@
             finishRefresh()
             // Marks the adapter's load-more as failed so its footer leaves the loading state.
             adapter?.loadMoreFail()
+        }
+        // Checks the data instead of page, which is also 1 here after a failed page 2.
+        if (adapter?.data?.isEmpty() == true) {
+            showPlaceholder(if (message.isBlank()) failedText else message)
+        }
+    }
+
+    /**
+     * Shows the given reason and the retry hint in place of the grid. The adapter displays its
+     * empty view only while it has no data, so the message goes away once entries are set.
+     */
+    private fun showPlaceholder(reason: String) {
+        val placeholder = placeholderView ?: createPlaceholder().also {
+            placeholderView = it
+            adapter?.setEmptyView(it)
+        }
+        placeholder.text = "$reason\n$retryHint"
+    }
+
+    /**
+     * Builds the centred message view; its clicks are handled in onClick.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = ScreenUtils.dpToPx(24f).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@VideoClassifyActivity)
         }
     }
 
@@ -173,6 +228,11 @@
                 findViewById<RecyclerView>(R.id.video_list)?.scrollToPosition(0)
             }
         }
+        // The placeholder is built in code and has no id, so it is compared by reference.
+        if (v != null && v === placeholderView) {
+            // Ends in onRefresh like a pull does, and is ignored while a refresh is running.
+            (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout?)?.autoRefresh()
+        }
         // Runs for every click, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -199,6 +259,14 @@
                 // list passed to the detail screen.
                 templateItems.clear()
                 (findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout?)?.finishRefresh()
+                val hasTemplates = isNotEmpty(videoListResponse.videos) &&
+                        isNotEmpty(videoListResponse.videos[0].videoTemplates)
+                if (!hasTemplates) {
+                    // Drops entries of an earlier load, so the adapter is as empty as
+                    // templateItems and the placeholder becomes visible.
+                    adapter?.setNewData(arrayListOf())
+                    showPlaceholder(emptyText)
+                }
             }
             if (isNotEmpty(videoListResponse.videos)) {
                 //分类名字用服务端返回的
